When the tests for the push token and the start-up prompts fail, the failure says little about what went wrong. A token that never arrives shows only as "expected token-1 but was null". A missing permission request, dialog or settings launch shows as a bare NullPointerException. Each of these failures should name the step that failed so it can be fixed without rerunning under a debugger.

The push token test waits for the token in a loop. The loop gives up after its 500 turns of 10 ms and then goes straight to assertEquals("token-1", pref.getString("push_token", null)). If the token never reaches app_info, the loop runs out without any sign of it, and JUnit reports "expected:<token-1> but was:<null>". That message does not say that the five-second wait expired. It also reads the same as the activity storing a null, so a timeout cannot be told apart from a wrong value. The two equality checks that follow also look the same in a report, so a failure in the bridge's getPushToken cannot be told from a failure in the stored preference.

The permissions test is weaker still. It calls getNextStartedActivity() and then getStringArrayExtra(names) on the result in the same expression. If the start requests nothing, the call returns null and the test dies with a NullPointerException inside the assertion's argument list. The same happens when no dialog is shown with GPS off: the result of getLatestDialog() is cast and used at once, so getButton throws. It happens once more when the positive button starts nothing. Take the first start with the location permission somehow already granted. Today it fails at that line with the arrays differing, since the first request is then for phone state. After the change it fails with "the first start's permission request".

I keep the structure of both tests and make each failure speak. In the token test I first assert that the preference exists, with a message saying the token was not saved to app_info within 5 s. The two equality checks then get messages that tell the stored value apart from the value the page reads through the bridge. In the permissions test I pull each started intent into a local Intent. I check it with assertNotNull and a message naming the start it belongs to, and only then read its extra or action. The dialog gets the same null check before its button is pressed. The assertArrayEquals and assertTrue calls get messages that name which start's request or which dialog check failed. I considered a small helper for "next started activity, not null", but the messages differ for each step. Inlining keeps every failure text next to the comment that explains that step, which matches how the file already documents each check.

None of the existing checks get looser. The expected arrays, the action compared against Settings.ACTION_LOCATION_SOURCE_SETTINGS and the order of launches and grants all stay the same. getNextStartedActivity() pops the intent, so I read it exactly once per step, as the present code does, and reuse the local. The new contains check only adds a condition the following assertEquals already required. A token saved as "token-1" passes all three assertions as before, and a missing one now fails at the first of them with the timeout message.

What these tests should pin down does not change. If the tests pass today, they still pass. Only the reports of failing runs get clearer.

@@ -115,9 +115,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // If the loop ran out, say so rather than only comparing the expected token with null.
+        assertTrue("push_token was not saved to app_info within 5 s", pref.contains("push_token"));
         // The activity stores it under push_token in app_info, the preferences the bridge reads.
-        assertEquals("token-1", pref.getString("push_token", null));
-        assertEquals("token-1", bridge(activity).getPushToken());
+        assertEquals("token saved in app_info", "token-1", pref.getString("push_token", null));
+        assertEquals("token read by the page through the bridge", "token-1", bridge(activity).getPushToken());
     }
 
     @Test
@@ -228,17 +230,22 @@
         // names in this extra.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         MainActivity activity = Start.launchMain();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first start requested no permissions", request);
         // Without fine location the first request is the location pair, and no location dialog
         // shows.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getNextStartedActivity().getStringArrayExtra(names));
-        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertArrayEquals("the first start's permission request",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.getStringArrayExtra(names));
+        assertTrue("a dialog showed before fine location was granted", ShadowAlertDialog.getShownDialogs().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once fine location is granted, the next start's first request is for phone state.
         activity = Start.launchMain();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getNextStartedActivity().getStringArrayExtra(names));
+        request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start with fine location granted requested no permissions", request);
+        assertArrayEquals("the permission request once fine location is granted",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, request.getStringArrayExtra(names));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -246,9 +253,13 @@
         activity = Start.launchMain();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no location-settings dialog showed with GPS off", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", settings);
         // The dialog's positive button opens the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("the activity the dialog's positive button starts",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
